A PDF whose outline links run in a circle, such as an entry that names itself as its next sibling or a child that points back up to its parent, makes getTableOfContents run until memory or the stack gives out, so one damaged outline can take the viewer down. Reading the outline should always finish, however the entries link to each other and however deep they nest. Each entry should be listed once, at the shallowest level where it occurs, and the rest of the outline should stay usable. Sound outlines must come out exactly as today.

The table of contents is built by collectBookmarks, which walks a sibling chain in a for loop and calls itself for the children of every entry. Both movements stop on one condition only: a handle of 0. Nothing remembers which handles have been seen, so the method trusts the file to hold a proper tree.

A PDF outline is a set of dictionaries that refer to each other, and nothing in that form prevents a reference from pointing backwards. The natives answer with handles, and I see no promise in the declarations that an answered handle is new. When a link closes a circle, 0 never comes, and the Java side has no other way out.

There are two ways to fail. Take entries with handles 11 and 12, where the sibling of 11 is 12 and the sibling of 12 is 11. Today the loop adds 11, 12, 11, 12 and so on to the same list until the heap is exhausted. Under the new lines 11 and 12 go into the set of listed handles, the next 11 is refused by listed.add, and the result is a list of two entries at distance 0.

The second failure goes downwards. Let 11 have first child 13 and sibling 12, and let 13 have first child 11. Today the method enters 11 at distance 0, 13 at distance 1, 11 again at distance 2, and recurses until a StackOverflowError; 12 is never reached, because the recursion comes before the step to the sibling. With the new lines the top level is read first and gives 11 and 12. Then the children of 11 are read and give 13, and the level below 13 starts at 11, which is already listed, so 13 ends up without children.

The smallest remedy would be a set of seen handles passed through the existing recursion. That does end every circle, but it walks depth first, and this matters for where an entry lands. If 11 wrongly has 12 as its first child while 12 is also its sibling, a depth-first walk claims 12 as a child of 11 and then cuts it from the top level, along with everything that follows it there. The visible chapters would slide under the first one.

Reading level by level avoids that. All lists at one distance are finished before any list one step deeper is begun, so an entry is claimed at the shallowest place it has. In the same example the top level keeps 11 and 12, and 11 simply has no children. This is also why the queue is served from the front; taking levels from the back would bring the depth-first claim back.

Another possibility is to refuse only handles that lie on the current path, which would leave shared but circle-free entries duplicated as they are now. I decide against it, because an outline where each entry names the next one both as child and as sibling doubles its output with every entry: it finishes in theory and not in practice. Listing each entry once bounds the work by the number of entries. The price is a visible difference for such damaged files: where 11 and 12 share the same first child, both show it today, and afterwards only 11 does.

A fixed limit on depth or count is the other obvious guard. It would have to be guessed, it would cut long but sound outlines, and below the limit it would still fill the list with repeats. The queue needs no limit, and since the walk no longer recurses, a sound outline with very many levels cannot exhaust the stack in this method either. Code that later displays the tree may well recurse on its own; that is a separate matter and still has to be checked.

For a sound outline nothing changes in the result. Each list is still filled in sibling order, the title and page index come from the same two natives, the top level has distance 0 and each level below adds one. An empty outline gives a first handle of 0, the level is read without adding anything, and the caller gets an empty list. Only the order of the native calls differs, which should not matter for plain queries of the document.

The whole approach rests on one assumption: the same entry must be answered with the same handle however it is reached. That is the natural meaning of a handle, and probably the native side passes the address of the entry itself, but it should be confirmed there. If fresh handles were made for every answer, the set would never match. I put the reliance into the class comment, and the comments on the two link natives say that their answer may be an entry already met, so the next person to walk the outline is warned.

The signature of getTableOfContents stays, and so do the Bookmark getters. PdfFile hands the list straight on from getBookmarks, and the outline adapter looks up entries by page, so callers keep receiving the same type of tree. What they may notice is that hasChildren can be false for an entry whose child link leads only to entries listed elsewhere. That is right for an expandable row, as there is nothing to open, and I say so at the method.

Tests should pin the shape of the tree, not merely that the call returns. Useful documents are one with a sibling circle, one with a child pointing to its parent, one with an entry that is its own child, and one where the first child is also the next sibling, expecting that entry at distance 0 only. A sound outline of three levels should keep its titles, order, page indexes and distances. Since the natives are private, these probably have to be small PDF files opened on a device.

@@ -7,14 +7,19 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handle of an opened PDF document for the viewer (PDFium-like: pages, sizes, text with character
  * boxes, outline), over the native PDF renderer. Text coordinates are page points with the origin
  * at the page's top-left. Outline entries are addressed by handles, 0 standing for the outline's
- * root (as a child's parent) and for "none" (as an answer).
+ * root (as a child's parent) and for "none" (as an answer). Reading the outline relies on an entry
+ * having the same handle however it is reached.
  */
 public class PdfDocument implements Closeable {
 
@@ -55,8 +60,13 @@
     /** Text of the characters whose centre lies inside the rectangle, in reading order. */
     private native String nativeGetBoundedText(int pageIndex, float left, float top, float right, float bottom);
 
+    /**
+     * First entry below the parent, 0 when there is none. In a damaged outline this may be an entry
+     * that was reached before.
+     */
     private native long nativeGetFirstChildBookmark(long parent);
 
+    /** Next entry of the same list, 0 after the last; may be one reached before, as above. */
     private native long nativeGetSiblingBookmark(long bookmark);
 
     private native String nativeGetBookmarkTitle(long bookmark);
@@ -101,23 +111,65 @@
                 Math.max(bounds.left, bounds.right), Math.max(bounds.top, bounds.bottom));
     }
 
+    /**
+     * Outline of the document as a tree, empty when it has none. Every entry is listed once, at the
+     * shallowest level where it occurs. In a damaged outline, a link to an entry that is already
+     * listed ends the list it stands in.
+     */
     public List<Bookmark> getTableOfContents() {
         List<Bookmark> bookmarks = new ArrayList<>();
-        collectBookmarks(nativeGetFirstChildBookmark(0), 0, bookmarks);
+        collectBookmarks(bookmarks);
         return bookmarks;
     }
 
-    private void collectBookmarks(long bookmark, int distance, List<Bookmark> into) {
-        for (; bookmark != 0; bookmark = nativeGetSiblingBookmark(bookmark)) {
-            Bookmark entry = new Bookmark(nativeGetBookmarkTitle(bookmark), nativeGetBookmarkPageIndex(bookmark), distance);
-            collectBookmarks(nativeGetFirstChildBookmark(bookmark), distance + 1, entry.children);
-            into.add(entry);
+    /**
+     * Reads the outline level by level and not entry by entry downwards, so that a wrong link from
+     * above cannot pull an entry (and those after it) out of the shallower list it belongs to.
+     */
+    private void collectBookmarks(List<Bookmark> into) {
+        Set<Long> listed = new HashSet<>();
+        Deque<OutlineLevel> pending = new ArrayDeque<>();
+        pending.add(new OutlineLevel(nativeGetFirstChildBookmark(0), 0, into));
+        while (!pending.isEmpty()) {
+            readLevel(pending.remove(), listed, pending);
+        }
+    }
+
+    /**
+     * Reads one list of siblings up to its end or to an entry already listed, and queues the lists
+     * of their children.
+     */
+    private void readLevel(OutlineLevel level, Set<Long> listed, Deque<OutlineLevel> pending) {
+        long bookmark = level.first;
+        while (bookmark != 0 && listed.add(bookmark)) {
+            Bookmark entry = new Bookmark(nativeGetBookmarkTitle(bookmark), nativeGetBookmarkPageIndex(bookmark), level.distance);
+            level.into.add(entry);
+            long child = nativeGetFirstChildBookmark(bookmark);
+            if (child != 0) {
+                pending.add(new OutlineLevel(child, level.distance + 1, entry.children));
+            }
+            bookmark = nativeGetSiblingBookmark(bookmark);
         }
     }
 
     @Override
     public void close() {
         nativeClose();
+    }
+
+    /**
+     * A list of siblings still to be read: its first entry, its depth and where its entries go.
+     */
+    private static class OutlineLevel {
+        private final long first;
+        private final int distance;
+        private final List<Bookmark> into;
+
+        OutlineLevel(long first, int distance, List<Bookmark> into) {
+            this.first = first;
+            this.distance = distance;
+            this.into = into;
+        }
     }
 
     /**
@@ -143,6 +195,9 @@
             return (int) pageIdx;
         }
 
+        /**
+         * False also for an entry whose child link leads only to entries listed elsewhere.
+         */
         public boolean hasChildren() {
             return !children.isEmpty();
         }
